The closeup screen can step back through rules it has shown, but it cannot step forward again. Once undo is used, the rule being left is thrown away, so a user who undoes one step too many cannot return to a look they liked except by redrawing randomly and hoping. The rule fetcher should keep what undo leaves behind so that it can be brought back in order. Drawing a fresh random rule should start a new branch, as in any editor. Undo, random drawing and the refill cycle must behave exactly as they do now.

RuleFetcher keeps one piece of state for what is on screen, mOldRule, and one history structure, mUsedRules, a Stack of byte arrays. Every call to random() pushes the rule that was current onto that stack, then makes the drawn rule current. undo() pops the stack and makes the popped rule current. canDoUndo() reports whether the stack is non-empty. The history only points backwards.

The cause of the missing feature is plain in undo(). It overwrites mOldRule with the popped rule and never stores the value it replaces. The rule the user was looking at just before undo becomes unreachable. It is not pushed anywhere and it is not returned to mCurrentRules, as the javadoc already says. No API could offer a redo step today, because the information is already gone.

Here is a concrete sequence. Take initRule A and two draws that return B and then C. mUsedRules then holds A, B and mOldRule is C. Today undo() returns B, leaves A on the stack and sets mOldRule to B, and C is lost. With the new lines, undo() still returns B, leaves A on the undo stack and makes B current. It also pushes C onto a second stack, mRedoRules. A following redo() pushes B back onto mUsedRules, pops C and makes it current. The state is then exactly what it was before the undo: mUsedRules holds A, B, mOldRule is C and mRedoRules is empty.

I use a second Stack rather than rewriting the history as a list with a cursor. The existing code already uses Stack for mUsedRules, and undo/canDoUndo are written against it. A mirror stack makes redo the exact inverse of undo: push the current rule on one side, pop from the other, set mOldRule. The undo path stays exactly as it is, apart from one extra push before the pop. A list with an index would mean rewriting undo as well, with no gain in behaviour.

The next question is what random() does when there is something to redo. Most editors treat a fresh action after an undo as the start of a new branch and drop the redo history. I follow that. random() clears mRedoRules after it pushes the old rule for undo. If the redo history were kept across a draw, redo would make a rule current that does not follow the current one in any sense. Undoing after that would walk a history the user never saw. So after undo, then random(), canDoRedo() is false again.

Redo must not touch the pool. Every rule on the redo stack was current at some point, so it came from an earlier random() call, from undo, or it is the initRule. A rule that came from random() has already been removed from mCurrentRules for its cycle. Putting it back, or taking it out again, would break the promise in the random() javadoc that each full cycle yields every rule exactly once. redo() therefore only moves references between the two stacks and mOldRule. The random() javadoc needs a sentence saying that a draw discards anything undo has kept for redo. The undo() javadoc needs to say that the rule being left is now kept for redo, while undone rules still do not go back into mCurrentRules.

The initRule may be null; the tests build fetchers with null to enumerate valid rules. In that case the first random() pushes null onto mUsedRules. undo() can then legitimately return null while canDoUndo() was true. That ambiguity already exists and I keep it. With redo it is symmetric. An undo back to the null initial rule pushes the drawn rule onto mRedoRules, and redo() returns that rule. If the user redoes from there, null is pushed back onto mUsedRules. Stack accepts null, so nothing breaks, and canDoUndo() counts it like any other entry. Callers should keep checking canDoRedo() rather than relying on a null result, just as the closeup screen checks canDoUndo() before calling undo().

An empty redo stack mirrors the empty undo case. redo() returns null and changes nothing: mOldRule stays and mUsedRules is not pushed. I write it with the same if (canDoRedo()) guard shape as undo(), so the two read as a pair.

Existing behaviour the tests rely on stays the same. A fresh fetcher still reports canDoUndo() false. random() still draws without replacement and refills when the pool is empty. The first undo still returns the same instance that was passed as initRule. An undo with nothing left still returns null. The only change to undo() is the added push onto mRedoRules before the pop. The pop, the assignment to mOldRule and the return are as before, so assertSame on the initial rule still holds.

The constructor has to create the new stack next to mUsedRules. Otherwise the first random() would throw on a null field. I also add a short class javadoc that describes the history model in one place: one rule is current, one stack holds what undo goes back to, and one holds what redo goes forward to. With two stacks and a current value, the invariants are easy to get wrong if each method's comment tells only part of the story.

Callers get two new public members, redo() and canDoRedo(). The closeup screen probably needs a redo control wired the same way as its undo control: check canDoRedo(), then apply the returned rule. That wiring lives elsewhere and is left for a separate change. Nothing existing is renamed, and the constructor signature stays the same.

A test should pin several things. canDoRedo() is false on a fresh fetcher and after random(). After one undo it is true, and redo() returns the very array that was current before the undo, checked with assertSame rather than array equality. After a redo, canDoUndo() is true again and a second redo() returns null. Calling random() after an undo makes canDoRedo() false.

A longer round trip is also worth a test. Draw several rules, undo all the way back to the initial rule, then redo all the way forward. The redo results must come back in the original draw order and end on the last drawn instance. This also confirms that the pool was not disturbed: running a full cycle of random() afterwards should still return every valid rule exactly once.

The collection type and the rule generation in generateValidRules and isValid have nothing to do with this. They stay untouched, so the set of valid rules per mannequin is the same.

@@ -11,12 +11,22 @@
 
 import timber.log.Timber;
 
+/**
+ * Hands out colour rules for a mannequin and keeps a browsable history of them.
+ *
+ * Exactly one rule is current at any time (initially the rule passed to the constructor).
+ * random() draws a new one and remembers the previous rule for undo(); undo() goes back one step
+ * and remembers the rule it left for redo(); redo() goes forward again. Drawing a new rule after
+ * an undo starts a new branch, so whatever was kept for redo is dropped.
+ */
 public class RuleFetcher {
 
     private Random mRand = new Random();
     private List<byte[]> mInitialCurrentRules = new ArrayList<>();
     private List<byte[]> mCurrentRules;
     private Stack<byte[]> mUsedRules;
+    // Rules left behind by undo(), most recent on top. Emptied whenever random() draws.
+    private Stack<byte[]> mRedoRules;
 
     private byte[] mOldRule;
 
@@ -26,6 +36,7 @@
         // mInitialCurrentRules intact for refills.
         mCurrentRules = new ArrayList<>(mInitialCurrentRules.size());
         mUsedRules = new Stack<>();
+        mRedoRules = new Stack<>();
         mOldRule = initRule;
 
         for (int i = 0; i < mInitialCurrentRules.size(); i++) {
@@ -39,6 +50,8 @@
     /**
      * Rules are drawn without replacement until all have been returned, then the pool refills.
      * Each full cycle therefore yields every rule exactly once, in random order.
+     *
+     * Drawing starts a new branch of the history: anything undo() kept for redo() is discarded.
      */
     public byte[] random() {
         if (mCurrentRules.size() == 0) {
@@ -55,15 +68,21 @@
         mUsedRules.push(mOldRule);
         mOldRule = rule;
 
+        // A fresh draw invalidates the forward history left by earlier undo() calls.
+        mRedoRules.clear();
+
         return rule;
     }
 
     /**
-     * Returns the previous rule and makes it current, or null when nothing is stacked. Undone
-     * rules are not put back into mCurrentRules.
+     * Returns the previous rule and makes it current, or null when nothing is stacked. The rule
+     * that was current is kept so that redo() can bring it back. Undone rules are not put back
+     * into mCurrentRules.
      */
     public byte[] undo() {
         if (canDoUndo()) {
+            // Remember the rule being left, so the step can be redone.
+            mRedoRules.push(mOldRule);
             byte[] rule = mUsedRules.pop();
             mOldRule = rule;
 
@@ -75,6 +94,28 @@
 
     public boolean canDoUndo() {
         return !mUsedRules.isEmpty();
+    }
+
+    /**
+     * Returns the rule most recently left by undo() and makes it current again, or null when
+     * nothing is stacked for redo. The rule that was current is stacked for undo, so undo() and
+     * redo() are exact inverses. The pool in mCurrentRules is not touched: every redone rule has
+     * already been drawn (or is initRule).
+     */
+    public byte[] redo() {
+        if (canDoRedo()) {
+            mUsedRules.push(mOldRule);
+            byte[] rule = mRedoRules.pop();
+            mOldRule = rule;
+
+            return  rule;
+        }
+
+        return null;
+    }
+
+    public boolean canDoRedo() {
+        return !mRedoRules.isEmpty();
     }
 
     /**
